On the onboarding screen, Google one-tap sign-in only ever asks for accounts that have already been used with this app, although its own description promises that the others are offered if none fits. Someone new to the app has no such account, and someone who wants a different account sees the same short list on every attempt. When the restricted request cannot start, one-tap should go on to offer every account on the device. After the user closes the picker without choosing, the next one-tap attempt should offer every account as well.

The comment on startOneTap says that one-tap works with the accounts already used here and that "the others are offered if none fits". The body does only the first half. It calls beginSignIn with signInRequest(true), attaches SignInSuccessListener, and hands any failure to androidx.compose.animation.core.o0. Nothing in startOneTap asks for the remaining accounts, so the second half of the comment is a promise that the method itself does not keep.

Two kinds of user are affected. The first has never signed in to this app with a Google account. For them the restricted request has nothing to match, so beginSignIn normally fails and no picker opens. The second has an authorised account but wants another one. They close the picker, getSignInCredentialFromIntent throws ApiException, and the catch block writes a log line. Because startOneTap always passes true, their next attempt shows the same restricted list.

For the first case I want the failure of the restricted request to start an unrestricted one. I move the call into a private beginOneTap(authorizedOnly), which attaches the success listener in both cases and chooses the failure listener by the flag. With true, a failure calls beginOneTap(false). With false, a failure goes to o0(this, 0), constructed as it is today. The chain therefore has at most two requests and cannot loop. I do not examine the status code before the second request: if the cause is something else, such as a missing network, the second request most likely fails too and its exception reaches o0. The price is one extra call in that situation.

For the second case the screen has to remember that the user turned the picker down. I add a private offerAllAccounts field, and onActivityResult sets it when the ApiException carries CommonStatusCodes.CANCELED, the status that the library uses for a closed picker. Other failures leave the field alone, because they say nothing about whether the listed accounts fitted. Opening the unrestricted picker immediately after the dismissal would be the other option, but a user who closes a picker may simply have changed their mind, and a second one appearing at once would be a nuisance. Waiting until they ask for one-tap again respects the dismissal and still gives them the full list.

Take a device whose only Google account has never been used with this app. At present startOneTap sends signInRequest(true), the request fails, and o0 receives the failure. With the new code the same failure leads to signInRequest(false), the account matches, and SignInSuccessListener opens the picker with REQUEST_ONE_TAP. Now take a device with one authorised account and one other, where the user closes the first picker. At present the second attempt sends signInRequest(true) again. With the new code offerAllAccounts is true by then, so the second attempt sends signInRequest(false) and both accounts can be listed.

The field is never reset while the activity instance lives. That is harmless, since the full list also contains the authorised accounts. It is not saved across recreation either: a new instance starts with the restricted request, and one more dismissal brings the full list back. I do not think that justifies saved state.

startOneTap stays public and without parameters, so existing calls to it still compile. SignInSuccessListener needs only the activity and REQUEST_ONE_TAP, and neither changes. What differs for o0 is that it now hears only about the unrestricted request. It casts one of its values to SliderActivity, so it probably reacts on the screen in some way, and I still have to check that it does not start an account request of its own. The file header and the comment in onActivityResult also need new wording, because a closed picker is no longer merely logged.

A test with a fake SignInClient should pin down four things. A failed restricted request is followed by exactly one unrestricted request, and a failure of that one reaches o0 without a third. A restricted request that succeeds triggers no second request. After a CANCELED result the next startOneTap sends only the unrestricted request, while after an ApiException with another status it begins with the restricted one again.

@@ -1,7 +1,9 @@
 /*
  * Shows the texts of the slider_slides array as pages and wires three buttons: Google's one-tap
- * sign-in, phone sign-in through SignInHelper, and LoginActivity. One-tap starts with
- * signInRequest. A successful start opens the picker through SignInSuccessListener, and the chosen
+ * sign-in, phone sign-in through SignInHelper, and LoginActivity. One-tap first asks for the
+ * accounts already used in this app, and for every account on the device when that request fails or
+ * the user has closed the picker before. A successful start opens the picker through
+ * SignInSuccessListener, and the chosen
  * credential returns in onActivityResult. Its name and id (the email) are then passed on to
  * LoginOtpActivity. The back button is taken over for the whole activity and opens
  * showLoginOptions, which offers the same routes again.
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.valmerix.R
 import com.valmerix.databinding.ActivitySliderBinding
 import com.valmerix.databinding.DialogBinding
@@ -33,6 +36,12 @@
     lateinit var binding: ActivitySliderBinding
     lateinit var oneTapClient: SignInClient
     lateinit var signInHelper: SignInHelper
+
+    /**
+     * Set once the user has closed the picker without choosing. From then on one-tap asks for every
+     * account on the device, because the accounts offered first did not fit.
+     */
+    private var offerAllAccounts = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +60,27 @@
         })
     }
 
-    /** Google's one-tap sign-in with the accounts already used here; the others are offered if none fits. */
+    /**
+     * Google's one-tap sign-in with the accounts already used here. The others are offered if that
+     * request fails, or if the user has closed the picker before.
+     */
     fun startOneTap() {
-        oneTapClient.beginSignIn(signInRequest(true))
+        beginOneTap(!offerAllAccounts)
+    }
+
+    /**
+     * Sends one request. A failed request for the authorized accounts is followed by one for all
+     * accounts; only the failure of the latter is final.
+     */
+    private fun beginOneTap(authorizedOnly: Boolean) {
+        val start = oneTapClient.beginSignIn(signInRequest(authorizedOnly))
             .addOnSuccessListener(this, SignInSuccessListener(this))
-            .addOnFailureListener(this, androidx.compose.animation.core.o0(this, 0))
+        if (authorizedOnly) {
+            // Typically no account has signed in to this app yet, so there was nothing to list.
+            start.addOnFailureListener(this) { beginOneTap(false) }
+        } else {
+            start.addOnFailureListener(this, androidx.compose.animation.core.o0(this, 0))
+        }
     }
 
     /**
@@ -74,13 +99,14 @@
         // Results for any other request code are left to the superclass.
         if (requestCode != REQUEST_ONE_TAP) return
         try {
-            // This throws ApiException when the picker is closed or fails. That case is only
-            // logged, and the slides stay in place.
+            // This throws ApiException when the picker is closed or fails. Both are logged and the
+            // slides stay in place; a closed picker also widens the next one-tap to all accounts.
             val credential = oneTapClient.getSignInCredentialFromIntent(data)
             // Google tells who the user is; the backend signs in by phone, so the number comes next.
             startActivity(Intent(this, LoginOtpActivity::class.java)
                 .putExtra("name", credential.displayName).putExtra("email", credential.id))
         } catch (e: ApiException) {
+            if (e.statusCode == CommonStatusCodes.CANCELED) offerAllAccounts = true
             Log.d("SignIn", "One-tap sign-in declined: " + e.statusCode)
         }
     }
